The rule for which model table columns the user can select is hard to follow and awkward to change. The three accepted names are spelled out in a chain of comparisons inside the setter's loop and again in a comment, so the two can drift apart. Each name/index pair is also tied to the whole model object although it only holds a name and a number. Please simplify this so the names are stated once and the pairs stand alone. The selectable columns, their order, the default selection and existing callers' results must stay as they are.

The method that matters here is setSplitForModel. It stores the table, clears nameIndexSelections, walks the column names and keeps every column called Accuracy, Model Size or Cases, ignoring case. Then it takes the first pair as the selection, or null when nothing matches. The behaviour is sound; what bothers me is how the rule is written down.

The accepted names exist twice. They are three equalsIgnoreCase calls joined by or-operators in the middle of the loop, and they are listed again in the comment above the nameIndexSelections field. Anyone who adds a fourth selectable column has to extend the condition and remember the comment as well. Nothing ties the two together, so the comment is the one likely to go stale.

The loop also mixes three concerns: fetching the names, deciding whether a name qualifies, and recording the pair. It asks the table for getColumnNames() in the loop condition and again in the body, so the subject of the loop is spelled as a method call each time. With the names held in a local and the decision moved out, what remains reads as one sentence: for each column, if it is selectable, remember its name and index.

The second awkward spot is NameIndexPair. It is a non-static inner class, so every pair carries a hidden reference to the ModelSplitModel that created it. None of its code uses that reference: the constructor, getName, getIndex and toString touch only name and index. Whoever keeps a pair therefore keeps the whole model and its tables reachable for no reason, and a reader is led to look for a dependency that does not exist.

My plan is to put the three names in one constant array, SELECTABLE_COLUMN_NAMES, and to ask a small private method, isSelectableColumn, whether a given name is among them. The field comment then refers to the constant instead of repeating its contents. Adding a selectable column later means adding one string, and both the behaviour and the documentation follow from it.

I considered a Set of lower-cased names, since membership is what is being asked. That would need a case conversion on both sides, which brings in locale questions that equalsIgnoreCase does not have, and it would not be exactly the same comparison. For three short strings a linear scan is plainly enough. A case-insensitive TreeSet would avoid the conversion, but it needs more machinery than the problem deserves. An array and a loop keep the comparison identical to today's.

Order needs care. The pairs come out in the order of the table's columns, not in the order in which the names are written in the condition. If I looped over the constant on the outside and searched the table for each name, a table with Cases before Accuracy would start to offer Accuracy first, and the default selection would change with it. So the outer loop stays on the columns, the inner scan only answers yes or no, and the comment on the constant says that its order carries no meaning.

A concrete input shows this. For columns Model, ACCURACY, Cases and Build Time, the present lines skip index 0, keep ACCURACY with index 1 and Cases with index 2, skip index 3, and select the ACCURACY pair. Under the new lines isSelectableColumn answers false, true, true and false for the same four names, so the same two pairs are stored with the same spelling and indexes, and the first one is selected again.

The other end is a table with only Model and Build Time. Today no comparison succeeds, the list stays empty after the clear, and selectedNameIndex becomes null. The new loop adds nothing either, and the line that chooses between null and the first pair is not touched, so the result is null again. A table with two columns called Cases still yields two pairs with different indexes, because each column is judged on its own.

I also want failures to look the same. A null table still gets past the assignment and the clear and then fails on getColumnNames(). A null column name fails today because equalsIgnoreCase is invoked on it. I keep the column name as the receiver in isSelectableColumn, so it still throws there; turning the call around to the constant would quietly skip such a column, which is a different result and not part of this work.

Making NameIndexPair a static nested class is a compatible change for code that merely uses the type: it is still written ModelSplitModel.NameIndexPair and keeps its public methods. The one form that would stop compiling is creating a pair through a model instance, with the qualified new syntax. The constructor is package-private, so only code in the same package could do that. It is probably not done anywhere, but a quick search of the package should confirm it before this goes in.

While I am on that class, both fields can be final, since only the constructor assigns them. That forces the default of 0 on index to go, which was redundant anyway because the constructor always overwrites it. Its body currently mixes spaces and tabs, and as the declaration, the fields and the constructor are all being revised, I bring the whole small class to the tab indentation used around it. Accessors and toString keep returning exactly what they return now.

The list itself becomes an ArrayList, like selectedCases next to it. It is only appended to in the setter and read by position for the default, so a linked list buys nothing, and the LinkedList import can go. It is cleared and refilled and not replaced, so the field can be final too. The handler that builds the model during PMML parsing calls setSplitForModel with a processed table and then setSplitForDescriptives; both calls compile as before, and the first leaves the same selection state behind.

A test should pin the contract and not the structure. I would build a table whose columns include differently cased names and an unrelated one, then check the names, indexes and order of the pairs and that the first is selected. A second case should put Cases before Accuracy, to guard against the scan being turned inside out. A third should have no matching column and expect null, ideally after an earlier table that did match, so that the reset is covered as well.

@@ -12,7 +12,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -20,14 +19,24 @@
  */
 @Copyright
 public class ModelSplitModel implements ModelProvider{
+	/**
+	 * Names of the model table columns that the user can select. The order here has no meaning;
+	 * the selections follow the order of the table's columns.
+	 */
+	private static final String [] SELECTABLE_COLUMN_NAMES = {
+		"Accuracy",
+		"Model Size",
+		"Cases"
+	};
+
 	private SimpleTable splitForModel;
 	private StructuredTable splitForDescriptives;
 	private NameIndexPair selectedNameIndex;
 	/**
-	 * Rebuilt by setSplitForModel; holds the columns named Accuracy, Model Size or Cases, in
+	 * Rebuilt by setSplitForModel; holds the columns named in SELECTABLE_COLUMN_NAMES, in
 	 * column order.
 	 */
-	private List<NameIndexPair> nameIndexSelections = new LinkedList<NameIndexPair> ();
+	private final List<NameIndexPair> nameIndexSelections = new ArrayList<NameIndexPair>();
 	
 	private List<Integer> selectedCases  = new ArrayList<Integer>();
 	private int selectedRow = 0;
@@ -82,14 +91,11 @@
 	public void setSplitForModel(SimpleTable m) {
 		splitForModel = m;
 		nameIndexSelections.clear();
-		for (int i = 0; i < m.getColumnNames().length; i++){
-			String name = m.getColumnNames()[i];
-			// Names match case-insensitively, so "ACCURACY" is picked too; the pair keeps the
-			// column index for later lookup.
-			if(name.equalsIgnoreCase("Accuracy") ||
-					name.equalsIgnoreCase("Model Size") ||
-					name.equalsIgnoreCase("Cases"))
-				nameIndexSelections.add(new NameIndexPair(name, i));
+		String [] columnNames = m.getColumnNames();
+		for (int i = 0; i < columnNames.length; i++) {
+			// The pair keeps the column index for later lookup.
+			if (isSelectableColumn(columnNames[i]))
+				nameIndexSelections.add(new NameIndexPair(columnNames[i], i));
 		}
 		// If no column matches, the selection becomes null.
 		selectedNameIndex = nameIndexSelections.isEmpty() ? null : nameIndexSelections.get(0);
@@ -102,6 +108,21 @@
 	 */
 	public void setSplitForDescriptives(StructuredTable t) {
 		splitForDescriptives = t;
+	}
+
+	/**
+	 * Tells whether the user can select a column of the model table. Names match
+	 * case-insensitively, so "ACCURACY" is selectable too.
+	 * 
+	 * @param columnName column name as the table spells it
+	 * @return true if the name is one of SELECTABLE_COLUMN_NAMES
+	 */
+	private static boolean isSelectableColumn(String columnName) {
+		for (String selectableName : SELECTABLE_COLUMN_NAMES) {
+			if (columnName.equalsIgnoreCase(selectableName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -146,27 +167,31 @@
 		out.writeInt(selectedRow);
 	}
 
-	public class NameIndexPair {
-		private String name;
-		private int index = 0;
+	/**
+	 * A selectable column: its name as the model table spells it and its index in that table.
+	 * Doesn't depend on the model that created it.
+	 */
+	public static class NameIndexPair {
+		private final String name;
+		private final int index;
 
-    	NameIndexPair(String name, int index){
-    		this.name = name;
-    		this.index = index;
-    	}
-    	
-    	public String getName() {
-    		return name;
-    	}
-    	
-    	public int getIndex() {
-    		return index;
-    	}
-    	
-    	@Override
-    	public String toString(){
-    		return this.name;
-    	}
-    }
+		NameIndexPair(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 }
